The page indicator takes its dot size, gap and two colours only from XML attributes, read once when the view is built. Code that creates the indicator, or that wants to restyle it later (say, to match a darker photo or a smaller screen), cannot change how the dots look. The unselected colour also defaults to transparent, so an indicator built without that attribute shows only the selected dot, and nothing in code can fix it. The indicator should let callers change the dot radius, gap and both colours at runtime, with the view resizing and redrawing itself as needed.

The constructor fills `spacing`, `radius`, `unselectedColor` and `selectedColor` from the styled attributes. After that, nothing writes these fields again. Only `count` and `selectedIndex` have public setters. So once the view exists, its look is fixed. The header comment says as much: sizes and colours come from attributes read once in the constructor. That suits a view inflated from a finished layout. It does not suit an indicator built in code or restyled per gallery. The transparent default for `unselectedColor` makes the gap worse, because a caller who relies on defaults gets invisible dots for every page but the current one.

I want one public setter per appearance value, following the pattern `setCount` and `setSelection` already set. Those two methods draw a line I should respect. `setCount` calls `requestLayout()` and then `invalidate()`, because the count feeds into `measureWidth`. `setSelection` only calls `invalidate()`, because the selected index only affects drawing. Radius and spacing belong with count. `measureWidth` uses both of them, and `measureHeight` uses radius. So their setters must request layout as well as redraw. The two colours only pick the paint colour inside `onDraw`, so their setters just invalidate. I will place the size setters right after `setCount` and the colour setters right after `setSelection`, so each sits beside the method it copies.

I considered a different approach: re-reading the attributes, or taking a style resource and calling `obtainStyledAttributes` again. That would tie runtime changes to resource definitions. It would also repeat the fragile positional indexes that the constructor comment already warns about. Plain setters taking pixel floats and ARGB ints are simpler. They also match the units the fields hold already, since `getDimension` returns pixels and `getColor` returns a packed colour int. I will say in the doc comments that the sizes are in pixels, so callers convert dp themselves.

Each setter returns early when the value does not change. This matters most for the size setters. A caller that re-applies the same style on every page change would otherwise trigger a layout pass each time. `setCount` does not have this check today, and I am leaving it as it is so its behaviour stays unchanged.

I am not clamping or rejecting values. The constructor accepts whatever the attributes give. A negative radius makes `drawCircle` draw nothing. A negative spacing just overlaps the dots. Adding validation only in the setters would make the two entry points behave differently. Defaults also stay as they are: the transparent unselected colour, `0xFFFFFF07` for the selected colour, and 9.0f for both sizes. Callers who never touch the setters see exactly what they see today.

A worked example shows the effect on measuring. Take radius 9, spacing 9, count 3, no padding, and a width spec that is not EXACTLY. The measured width is (int)(54 + 18 + 1) = 73 and the height is (int)(18 + 1) = 19. After `setRadius(6f)` the next measure gives (int)(36 + 18 + 1) = 55 wide and (int)(12 + 1) = 13 high. That is why the layout request is needed. Without it, a wrap_content indicator would keep a 73 by 19 box and draw small dots inside it.

Drawing follows from the same numbers. At width 100 and radius 6, `tempX` becomes (100 − (36 + 18)) / 2 = 23. The step between dots is 9 + 6 + 6 = 21, so the centres land at 29, 50 and 71, still centred. With the original radius 9 the middle dot also sits at 50 (14 + 9 + 27). If `setSelectedColor` changes the highlight, only the middle dot's paint changes on the next draw. The size and position stay the same.

The existing uses only build the view from attributes and call `setCount(3)` and `setSelection(1)`, and those paths are untouched. A test should check three things. Changing the radius updates the measured width and height to the values above. Setting the same radius twice does not request a second layout. Changing a colour leaves the measured size alone. I will also update the header comment and add a line to the constructor comment, so neither still claims the attribute values are final.

@@ -1,8 +1,9 @@
 /*
  * Page indicator that draws count dots in one horizontal row, centred in the view's width, with
- * the dot at selectedIndex in a second colour. Sizes and colours come from styled attributes read
- * once in the constructor. onMeasure fits the view to the row unless it is given an exact size.
- * setCount re-lays out and redraws the view, while setSelection only redraws it.
+ * the dot at selectedIndex in a second colour. Sizes and colours start from styled attributes read
+ * in the constructor and can be changed later through the public setters. onMeasure fits the view
+ * to the row unless it is given an exact size. setCount, setRadius and setSpacing re-lay out and
+ * redraw the view, while setSelection and the colour setters only redraw it.
  */
 package com.quavitia.dalritec.hotel.gallery;
 
@@ -33,7 +34,8 @@
 	public FlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Values are read by position in the StyleableAttrs.FLOW_INDICATOR array, so the indexes
-		// must match that array's order.
+		// must match that array's order. They are only starting values; the setters can replace
+		// each of them later.
 		TypedArray a = context.obtainStyledAttributes(attrs, StyleableAttrs.FLOW_INDICATOR);
 		count = a.getInteger(0, 0);
 		spacing = a.getDimension(5, 9.0f);
@@ -114,9 +116,47 @@
 		invalidate();
 	}
 
+	/** Sets the dot radius in pixels. The measured size changes, so the view is laid out again. */
+	public void setRadius(float radius) {
+		if (this.radius == radius) {
+			return;
+		}
+		this.radius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	/** Sets the gap between neighbouring dots in pixels. The measured width changes with it. */
+	public void setSpacing(float spacing) {
+		if (this.spacing == spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
 	/** Highlights the dot of the page shown. */
 	public void setSelection(int index) {
 		this.selectedIndex = index;
 		invalidate();
 	}
+
+	/** Sets the ARGB colour of the highlighted dot. Only a redraw is needed. */
+	public void setSelectedColor(int color) {
+		if (this.selectedColor == color) {
+			return;
+		}
+		this.selectedColor = color;
+		invalidate();
+	}
+
+	/** Sets the ARGB colour of every dot except the highlighted one. Only a redraw is needed. */
+	public void setUnselectedColor(int color) {
+		if (this.unselectedColor == color) {
+			return;
+		}
+		this.unselectedColor = color;
+		invalidate();
+	}
 }
